The selectable items sheet tracks what is open in one process-wide reference, and that reference can be wrong. A show call that throws blocks every later call. A sheet open under one FragmentManager stops another from getting its own, and a confirm callback that calls show gets the closing sheet back. After activity recreation the restored sheet has lost its callback, so confirming silently discards the selection. Each FragmentManager should have at most one open sheet, a sheet that is finished or never opened must not block a new one, and a recreated sheet should close itself.

The companion object holds a single `instance`, and `show` returns it whenever it is not null. Only `onDismiss` sets it back to null. The design therefore assumes that a non-null `instance` always means a sheet that is open in front of the user who asked for it. I can find several paths on which that assumption fails, and all of them come from the same bookkeeping.

The first path is a failed `show`. Inside the `also` block, `instance = it` runs before `it.show(fragmentManager, "PrimaryBottomSheetDialog")`. The standard `DialogFragment.show` commits a transaction, which throws `IllegalStateException` once the manager has saved its state. After such an exception the reference points at a sheet that was never added. No dialog exists, so no `onDismiss` arrives, and each later `show` returns the dead object without displaying anything until the process ends.

The second path is the scope of the reference. `show` receives a `FragmentManager`, but the lookup ignores it. If a sheet is open under manager A and code under manager B calls `show`, B gets A's sheet back, and its bundle, callback and `DropDownView` are dropped. Ignoring a repeated request makes sense for a double tap on one screen, but not for a different host.

The third path is the confirm listener, which invokes `mAction` first and calls `dismiss()` afterwards. A callback that opens a follow-up sheet calls `show` while `instance` still refers to the sheet being confirmed, so it receives that sheet, which closes a moment later. The follow-up never appears. `onDismiss` has a related weakness, because it assigns null without checking which sheet is being dismissed, so one sheet can erase the record of another.

The fourth path is recreation. The fragment library rebuilds the sheet through its no-argument constructor and gives it its arguments, but `mAction` and `dropDownView` are plain fields that only `show` sets. The restored sheet looks normal and shows its list, yet on confirm `mAction?.invoke` and `dropDownView?.setItemsListAndCount` both do nothing. The user sees the sheet close and believes that the choice was accepted.

For the bookkeeping I replace the single reference with `openSheets`, a map from `FragmentManager` to sheet. I considered keeping one reference and comparing its manager with the requested one, but then opening a sheet under B would overwrite the record for A, and a second call under A would stack another sheet there. I also considered `findFragmentByTag`, but the transaction from `show` runs asynchronously, so two quick calls would both find nothing. The tag "PrimaryBottomSheetDialog" is also generic enough that another dialog probably uses it.

Registration moves to after `sheet.show` has returned. If `show` throws, the exception reaches the caller exactly as it does now, but the map has no entry and the next attempt starts afresh. Nothing is lost by registering later, because the transaction is only queued at that point and a second call from the same thread cannot run between the two statements.

Removal goes through one private function, `forgetSheet`, which removes only the sheet it is called on. `onDismiss` calls it before the superclass call, as today. The confirm listener calls it before `mAction`, so a callback may open another sheet under the same manager, and the later `dismiss()` of the first sheet leaves the new entry alone. `onDestroy` calls it too, for a sheet that is removed before its dialog is created and so gets no `onDismiss`. A sheet whose transaction never runs gets neither call, so `show` first drops the entries whose manager reports `isDestroyed`. That matters mostly for memory, since a destroyed manager could not show anything anyway.

For recreation, the tempting alternative is to carry the old callback over to the new sheet. I reject it because the lambda most likely captures the destroyed screen, and the `DropDownView` belongs to the old view hierarchy. The fragment result API would survive recreation, but every caller would have to change. Closing the sheet is honest: the user sees that it has to be opened again, instead of losing a selection silently. I use `dismissAllowingStateLoss` because there is no state worth protecting in a sheet that is going away.

The test for a recreated sheet is a non-null `savedInstanceState` in `onCreate`. I prefer it to checking that `mAction` is null, since `action` defaults to null in `show` and a caller may legitimately omit it. Such a sheet has to stay open on first display. With the saved state as the criterion, a first display passes null and is never affected. The restored sheet is not in the map, so its closing cannot disturb a new sheet that the screen has already opened.

Take two calls as an example. With managers A and B and nothing open, `show(A)` stores sheet 1. Under the present lines `show(B)` then evaluates `instance ?: ...` to sheet 1 and displays nothing in B. Under the new lines `openSheets[B]` is null, so sheet 2 is built with B's bundle and callback, and the map holds both. A second `show(A)` still returns sheet 1 and ignores its new arguments, as it does now. If instead the very first `show(A)` throws, today the second `show(A)` returns the unshown sheet 1, whereas the new lines find an empty map and display a fresh sheet.

The signature of `show` does not change, including its defaults and return type, so the call in `ReferenceOrderFragment` compiles as before. One visible difference is deliberate: two sheets can now be open at once if they belong to different managers. If some screen passes its child manager in one place and its parent manager in another, a quick double tap across both would open two sheets. I think that is unlikely, but it still has to be checked.

Tests should pin down each path. A repeated `show` with one manager returns the same object, and two managers give two different sheets. A `show` after saved state throws, and a later `show` with a usable manager displays a sheet. A confirm callback that calls `show` gets a new sheet that is still registered after the first one is dismissed. Finally, recreating the host with a sheet open leaves no sheet on screen, and the next `show` delivers its selection to the new callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable, expanded bottom sheet that lists selectable items taken from its arguments
  * bundle, using a SelectableItemAdapter, a select-all checkbox and a confirm button. The companion
- * show keeps one open instance at a time, and onDismiss clears it so the next show builds a fresh
- * dialog. On confirm, the adapter's current list goes to the caller's callback and, if one was
- * given, to the DropDownView, and then the sheet closes.
+ * show keeps one open sheet per FragmentManager and forgets it once it is confirmed, dismissed or
+ * destroyed, so the next show builds a fresh dialog. On confirm, the adapter's current list goes to
+ * the caller's callback, the sheet closes, and the list goes to the DropDownView if one was given.
+ * A sheet that the system recreates closes itself, because it has lost the callback and the view.
  */
 package am.acba.acbamobile.core.dialog.selectableDialog
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only by show before the dialog is displayed; when it is null, confirm skips the
-     * callback.
+     * callback. Like dropDownView, it is not part of the saved state, so a recreated sheet has
+     * neither of them.
      */
     private var mAction: ((List<ITEM>) -> Unit)? = null
     private var dropDownView: DropDownView? = null
@@ -53,6 +55,15 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system recreated this sheet. Its callback and view belonged
+        // to the destroyed screen, so a confirm would be lost; the user has to open it again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun SelectableItemBottomSheetDialogBinding.initView() {
         checkBoxAll.setOnCheckedChangeListener { _, isChecked ->
             if (checkBoxAll.isPressed) {
@@ -62,6 +73,8 @@
         }
         btnClose.setOnClickListener { dismiss() }
         confirm.setOnClickListener {
+            // Forgotten before the callback runs, so that the callback can show another sheet.
+            forgetSheet()
             // Each item is cast to ITEM, the type the caller chose in show.
             mAction?.invoke(adapter.currentList.map { it as ITEM })
             dismiss()
@@ -94,7 +107,12 @@
     }
 
     companion object {
-        private var instance: BaseBottomSheetDialog<*>? = null
+        /**
+         * The open sheets by the manager they were shown in. A sheet is added once its show call
+         * has succeeded and removed by forgetSheet.
+         */
+        private val openSheets =
+            mutableMapOf<FragmentManager, SelectableItemsBottomSheetDialog<*>>()
 
         fun <T : SelectableItem> show(
             fragmentManager: FragmentManager,
@@ -102,21 +120,43 @@
             bundle: Bundle? = null,
             action: ((List<T>) -> Unit)? = null,
         ): SelectableItemsBottomSheetDialog<T> {
-            // If an instance is already set, it is returned as is, and the new bundle, callback
+            // A manager destroyed before its sheet was added never reports the end of that sheet.
+            openSheets.keys.removeAll { it.isDestroyed }
+
+            // A sheet already open in this manager is returned as is, and the new bundle, callback
             // and view are ignored.
-            return (instance ?: SelectableItemsBottomSheetDialog<T>().also {
-                instance = it
-                it.arguments = bundle
-                it.mAction = action
-                it.dropDownView = dropDownView
-                it.show(fragmentManager, "PrimaryBottomSheetDialog")
-            }) as SelectableItemsBottomSheetDialog<T>
+            val openSheet = openSheets[fragmentManager]
+            if (openSheet != null) {
+                return openSheet as SelectableItemsBottomSheetDialog<T>
+            }
+
+            val sheet = SelectableItemsBottomSheetDialog<T>()
+            sheet.arguments = bundle
+            sheet.mAction = action
+            sheet.dropDownView = dropDownView
+            sheet.show(fragmentManager, "PrimaryBottomSheetDialog")
+            // Stored only now, so that a show call that throws does not block the next one.
+            openSheets[fragmentManager] = sheet
+            return sheet
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Cleared before the superclass call so that show can build a new dialog afterwards.
-        instance = null
+        // Forgotten before the superclass call so that show can build a new dialog afterwards.
+        forgetSheet()
         super.onDismiss(dialog)
     }
+
+    override fun onDestroy() {
+        // A sheet removed before its dialog was created gets no onDismiss.
+        forgetSheet()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes this sheet from the open ones and leaves any other sheet registered.
+     */
+    private fun forgetSheet() {
+        openSheets.values.remove(this)
+    }
 }
